On the group details screen the only way to create the group is to tap the floating button. After typing a title, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. Either key should submit the form just as the button does, with the same checks and messages. It must also stay impossible to create the group twice.

Right now the title field is only focused. Nothing is attached to its keyboard actions. All the submit logic sits in the lambda given to mGroupFAB.setOnClickListener. That lambda trims the title and shows the empty-title toast when it is blank. It checks that MessagingService is CONNECTED and that XMPPConnection.mQCryptoManager exists, and otherwise shows the not-connected toast. Only after that does it clear the button's listener, hide the keyboard, pick "broadcast" or "normal" from the checkbox and run CreateGroupTask. Pressing Done or Enter in the title therefore never starts any of this. The user has to leave the keyboard and reach for the button.

I don't want a second copy of the validation, and I don't want to move the whole lambda into a method just to call it from two places. Instead the editor action listener calls mGroupFAB.performClick(). That sends the key through exactly the same checks and toasts as a tap. It also reuses the existing guard against double creation. Before the task starts, the click handler sets the button's listener to null. performClick then finds no listener and does nothing, so a later Done or Enter is inert too. A separate "already submitting" field would duplicate what the listener removal already does.

For the Done key to show up, the field must be single line and its IME action must be IME_ACTION_DONE. A multi-line field shows a newline key instead. A group title has no reason to hold line breaks, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code. A hardware Enter on a single-line field reaches onEditorAction with a KeyEvent and no DONE action id. I accept KEYCODE_ENTER, click only on ACTION_DOWN, and consume the matching up event too, so one press submits only once. Every other action returns false and keeps the default behaviour. The new block has to come after mGroupFAB is assigned, so it goes right after the button's listener is set. The button comment about repeated taps gets a line saying the Done key is covered by the same removal. This needs new imports for EditorInfo and KeyEvent.

Some examples. The title is "  Team  ", the service is connected and the crypto manager exists. Today pressing Done does nothing. With the new lines, Done runs the click handler, which creates the group titled "Team", detaches the button listener and hides the keyboard. The title is blank and the user presses Enter. Today nothing happens. With the new lines the notify_empty_title toast appears and the button keeps its listener, so a later tap or key press tries again.

A test should check several things. Done on a filled title while connected starts exactly one task. A second Done after that starts none. Done on an empty title shows the empty-title toast. A hardware Enter down and up pair triggers only one click.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -99,7 +101,8 @@
                 if(MessagingService.getState().equals(XMPPConnection.ConnectionState.CONNECTED)
                 && XMPPConnection.mQCryptoManager!=null) {
                     // Removing the listener before starting the task stops repeated taps from
-                    // creating several groups; the button stays inert for this instance.
+                    // creating several groups; the button stays inert for this instance. The
+                    // title's Done/Enter key goes through performClick, so it is covered too.
                     mGroupFAB.setOnClickListener(null);
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard using the focused view's window token.
@@ -120,6 +123,26 @@
             }else{
                 Toast.makeText(getApplicationContext(),getString(R.string.notify_empty_title),Toast.LENGTH_SHORT).show();
             }
+        });
+
+        // The keyboard's Done action and a hardware Enter key submit the form the same way the
+        // button does. Going through performClick keeps the title, connection and crypto checks
+        // in one place, and once the button's listener is cleared the key does nothing either.
+        mGroupTitle.setSingleLine(true);
+        mGroupTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGroupTitle.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mGroupFAB.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Click only on key down; the matching key up is consumed so one press submits once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mGroupFAB.performClick();
+                }
+                return true;
+            }
+            return false;
         });
 
         RecyclerView contacts = (RecyclerView) findViewById(R.id.rvParticipants);
